The followed-users and fans lists load page by page, but the hosting screen learns nothing about what happened. It cannot show how many people a tab holds, tell whether more pages remain, or react when a page fails to load. Everything stays private to the list and its empty view. The screen that holds both tabs should be able to subscribe, or later unsubscribe, and be told after each response that is actually applied. It also needs to know when the request it is waiting on fails. Outdated responses must not be reported.

Today the fragment keeps its whole loading story to itself. requestFans sends a signed request, and the callback does three jobs. handleCreditInfo applies data to fans through addFans. showErrorMsg and showError roll page back and show an error state. onFinish hides the loading view. Nothing ever leaves the fragment. The hosting activity keeps a follow fragment and a fans fragment side by side and builds them with newInstance(i), but it has no way to learn how many rows either tab holds or whether paging has ended. So tab labels with counts, or a "that's everyone" hint, cannot be built without reaching into package-private fields.

The need is a small outward channel: one callback after a response has been applied, and one after a current request has failed. I want an interface nested in the fragment with two methods. onFansLoaded gets the type, the number of rows now in fans and whether more pages may follow. onFansLoadFailed gets the type and the page that failed. Passing type matters because the activity probably installs the same listener on both tabs and has to tell them apart. A setter takes the listener and accepts null to clear it.

I considered letting the fragment look for the listener by casting getActivity(). That ties the fragment to one host and hides the contract, and the activity already keeps direct references to both fragments. It can simply call the setter after newInstance. A plain setter also lets any other host opt in or stay silent, and nothing changes for a host that never sets it.

"More pages may follow" needs its own state, because today the fragment only pushes that fact into the view through listView.setNoMoreView(true). I will add a field, hasMorePages, set on every applied response. A missing body or missing list sets it false, which matches the existing rule that such a response ends the data. A list shorter than perPage sets it false, and a full page sets it true. The existing `len < perPage` check becomes `!hasMorePages` after `hasMorePages = len >= perPage`. The two are equivalent, so the footer appears exactly as before. The comment about 13 rows of 20 still holds.

Deriving the flag from each response, rather than resetting it in onRefresh, keeps it true to the last data actually shown. If I reset it on refresh, a host reading it between the refresh and its response would be told more pages exist before anything has confirmed that. With the flag tied to responses, onRefresh and onLoadMore stay as they are. A refresh whose page 1 comes back full flips it back to true by itself.

Where to fire the success callback is set by the existing stale check. handleCreditInfo returns early when requestPage > page, so a late page-3 response after a refresh is never applied. It must not be reported either, or the host would see a count that does not match the list. I put notifyFansLoaded at the end of handleCreditInfo, after both branches. By then addFans has cleared or appended rows and called adapter.notifyDataSetChanged(), so the count the host sees is the one on screen.

The failure callbacks need the same care. Both showErrorMsg and showError already use `page == requestPage` to decide whether to roll page back. I capture that comparison once, before the rollback, as current. I use it both for the rollback guard and for whether to notify. Comparing after the rollback would be wrong: a failed page 2 drops page to 1, and the comparison would then say the failure is not current. A failure whose page has since moved, for example a page-3 load that fails after a refresh set page to 1, is dropped, just as its rollback is skipped today. The reported page is requestPage, the page that was asked for, not the rolled-back value, because that is what the host would retry or describe.

Take some example values. A fans tab (type 1) refreshes and gets 20 rows: today the list fills and nothing else happens. Afterwards onFansLoaded(1, 20, true) fires. A load-more then brings 13 rows: today the list grows to 33 and the no-more footer shows. Afterwards the footer shows the same way and onFansLoaded(1, 33, false) fires. If instead a load-more for page 3 fails with a server message, page goes from 3 back to 2 as before, error state 1 is only shown if the list is empty, and onFansLoadFailed(1, 3) fires.

The empty case matters too. A refresh on a followed-users tab that returns an empty list goes through addFans: fans is cleared, nothing is added and the sheep empty state shows. The host then gets onFansLoaded(0, 0, false), because zero rows is shorter than perPage. A response with no body on page 1 leaves fans as it was, which is existing behaviour I am not changing. The host then gets the unchanged count with hasMorePages false.

Besides the callbacks, a host that attaches late, or wants to render a label right away, needs to read the current state. So I will add getLoadedCount and hasMorePages as public accessors. getLoadedCount returns 0 while fans is still null. That only happens before setupList has run, and the generated subclass calls initView, which calls setupList, so after that the shared list is always there. The success helper goes through getLoadedCount too, which keeps one definition of "count".

Some edge cases remain. Two refreshes in flight both carry requestPage 1, so both pass the stale check and both report, each with the count after its own replace. That is harmless and mirrors how both already write into fans. No callback fires from onFinish, so requests dropped as stale produce no event at all. Also, when UserSession is missing, requestFans returns before sending anything, and there is nothing to report. The listener runs wherever the request callbacks run, presumably the main thread, since they already touch views. The javadoc says it runs after the list and adapter are updated, without promising a thread.

Nothing that callers use today changes. newInstance, the generated subclass's build and its call to initView keep working. The field names used by that subclass stay, and the request URL and parameters sent to the server are untouched. The class comment at the top is the only description that becomes incomplete, so I will extend it with one sentence about the listener. The setter's javadoc should also say that a host holding a reference to an activity ought to clear it with null when that activity goes away.

A test should pin down several points. A full first page reports the page's size with more pages true. A short second page reports the cumulative count with more pages false. The no-more footer is still set in exactly the same cases. A stale page-3 success after a refresh fires nothing. A failing load-more reports the asked-for page while page itself drops by one. A stale failure neither rolls back nor reports. With no listener set, every path behaves as it does today.

@@ -5,7 +5,8 @@
  * hash. Its callback compares its own page snapshot with the current page so that late responses
  * are dropped and failed pages are rolled back. addFans replaces the rows on page 1 and appends
  * them otherwise. setupList must run before any request, because the callback writes into fans and
- * adapter.
+ * adapter. A listener set by the host is told the row count and whether more pages may follow after
+ * each applied response, and the asked-for page after each failure of the current request.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -44,6 +45,35 @@
     MineFanAdapter adapter;
     View emptyView;
     ArrayList<MineFanBean> fans;
+    OnFansLoadListener fansLoadListener;
+    /**
+     * Set by every applied response: false when the body or list is missing or the page is shorter
+     * than perPage, true for a full page.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Receives the outcome of page requests so that the hosting screen can, for example, show how
+     * many rows a tab holds. Calls arrive after the list and adapter have been updated.
+     */
+    public interface OnFansLoadListener {
+        /**
+         * Called after a non-stale response has been applied.
+         *
+         * @param type    the type this fragment was created with
+         * @param count   number of rows the list now holds
+         * @param hasMore false once a missing or short page has ended paging
+         */
+        void onFansLoaded(int type, int count, boolean hasMore);
+
+        /**
+         * Called after the current request has failed, once page has been rolled back.
+         *
+         * @param type       the type this fragment was created with
+         * @param failedPage the page the failed request asked for
+         */
+        void onFansLoadFailed(int type, int failedPage);
+    }
     /**
      * onFinish clears this listener and each non-stale successful response sets it again, so it is
      * absent while a request's callback has finished without data being applied.
@@ -80,18 +110,22 @@
                         super.showErrorMsg(url, errorMsg);
                         // Rolls back only if no newer request moved page, and never below 1. If
                         // load-more to page 2 fails, page returns to 1, so the next load-more asks
-                        // for page 2 again.
-                        if (page == requestPage && page > 1) page--;
+                        // for page 2 again. Only such a current failure is reported to the host.
+                        boolean current = page == requestPage;
+                        if (current && page > 1) page--;
                         // Error state 1 marks a server error message and state 2 any other
                         // failure; showEmptyView shows either one only while the list is empty.
                         showEmptyView(1);
+                        if (current) notifyFansLoadFailed(requestPage);
                     }
 
                     @Override
                     protected void showError(int errorCode, String errorMsg) {
                         super.showError(errorCode, errorMsg);
-                        if (page == requestPage && page > 1) page--;
+                        boolean current = page == requestPage;
+                        if (current && page > 1) page--;
                         showEmptyView(2);
+                        if (current) notifyFansLoadFailed(requestPage);
                     }
 
                     @Override
@@ -111,17 +145,20 @@
                         super.handleCreditInfo(url, data);
                         // A missing body or list is treated as the end of the data.
                         if (data == null || data.getList() == null) {
+                            hasMorePages = false;
                             showEmptyView(0);
                             listView.setNoMoreView(true);
                         } else {
                             addFans(data.getList());
                             int len = data.getList().size();
+                            hasMorePages = len >= perPage;
                             // A short page ends paging. With perPage 20, a page of 13 rows shows
                             // the no-more footer.
-                            if (len < perPage) {
+                            if (!hasMorePages) {
                                 listView.setNoMoreView(true);
                             }
                         }
+                        notifyFansLoaded();
                     }
                 });
         RequestManager.getInstance(getActivity()).addToRequestQueue(request, getRequestTag());
@@ -129,6 +166,24 @@
 
     public static MineFanListFragment newInstance(int type) {
         return MineFanFragment.newBuilder().setType(type).build();
+    }
+
+    /**
+     * Sets the receiver of load outcomes, or clears it with null. Only responses that arrive after
+     * this call are reported; a host that holds an activity should clear it when that goes away.
+     */
+    public void setOnFansLoadListener(OnFansLoadListener listener) {
+        fansLoadListener = listener;
+    }
+
+    /** Number of rows the list holds now; 0 before setupList has run. */
+    public int getLoadedCount() {
+        return fans == null ? 0 : fans.size();
+    }
+
+    /** Whether the last applied response was a full page, so that another page may follow. */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     private void addFans(ArrayList<MineFanBean> list) {
@@ -157,6 +212,18 @@
             } else {
                 taskHelper.showEmptyState(emptyView, R.mipmap.mo_people, R.string.empty_attention_other);
             }
+        }
+    }
+
+    private void notifyFansLoaded() {
+        if (fansLoadListener != null) {
+            fansLoadListener.onFansLoaded(type, getLoadedCount(), hasMorePages);
+        }
+    }
+
+    private void notifyFansLoadFailed(int failedPage) {
+        if (fansLoadListener != null) {
+            fansLoadListener.onFansLoadFailed(type, failedPage);
         }
     }
 
